In the system message list, certain notification types show a details bar under the message, but tapping it does nothing. For types 2 and 31–33 this matters most, because links inside their text are deliberately not tappable, so the row offers no way to reach the page the notification is about. The details bar should open the message's link, the same way a tapped link in the text would. When a message has no link the app can open, the bar should not be shown at all, so it never looks usable without being so.

Today the adapter decides whether to show the details bar purely from the notification type. checkShowDetail makes detailsLayout and divider visible for types 2, 71 and 72, then for 31, 32 and 33, then for 74 to 78, and hides both for everything else. The three branches do the same thing, and none of them gives the bar a click listener. The bar is a visible, button-like strip that reacts to nothing.

That gap hits hardest for types 2, 31, 32 and 33. In bindView the text view's touch listener is set to null for exactly those types, so the MyURLSpan links that getText puts into their text never fire. These are also detail types, so each such row shows a bar that looks like the way into the notification, and both paths are dead.

What the bar ought to open is already there in the content. getText parses the message with Html.fromHtml, walks the URLSpan array, and keeps a link clickable only when mRalvonexUrlHandler.handleSystemMessageUrlEnabled accepts its URL. The same accepted URLs are what onClickUrl passes to handleSystemMessageUrl. So the natural target for the bar is one of those accepted links. I will use the first one in reading order, because it is the one a reader meets first and most likely the notification's subject.

To avoid parsing the HTML twice per bind, I split the cleanup and parsing out of getText into parseContent. It keeps the existing choice between getContentNoHtml and getContent with img tags stripped, removes the ideographic spaces, trims, and returns the Spanned. getText then takes that Spanned and keeps its current span handling unchanged. Its comment about reading start and end from temp is still accurate, since temp is now the parameter. A new findDetailsUrl scans the same Spanned for the URLSpan with the smallest start offset whose URL is non-empty and accepted by the handler. I compare start offsets instead of trusting array order, because getSpans makes no promise about order and reading order is what I want.

I also considered a regex over the raw content, in the spirit of getId and its patterns like BLOCK_ID plus ID_REGX. That would skip the choice getText makes between getContentNoHtml and getContent, and it would have to handle quoting and entities that Html.fromHtml already handles. Going through the parsed spans means the bar and the text agree about which links exist and which are allowed.

For the click itself, the adapter already implements View.OnClickListener, and onClick already dispatches on the view id, reading a keyed tag for the avatar case. I follow that pattern. checkShowDetail stores the URL on detailsLayout under the R.id.details_layout key and sets the adapter as its listener. onClick gains a branch for R.id.details_layout that reads the tag and, if it is a String, calls onClickUrl. That keeps one entry point into RalvonexUrlHandler, and it means a recycled row never uses a stale URL captured by an anonymous listener. The tag is rewritten on every bind.

checkShowDetail now takes the URL. The type test moves into a small static isDetailsType switch listing 2, 31, 32, 33, 71, 72 and 74 to 78, which are exactly the types the old branches covered. The bar and divider show only when the type qualifies and the URL is non-empty. The else path hides both, clears the tag and clears the listener. The old comment saying the three branches set the same state goes away with the branches, and the method's doc now mentions the link condition.

This changes what users see: a detail type whose content has no accepted link, for example a type 71 message with plain text only, used to show the bar and now does not. That is intended, because a bar that cannot do anything is the problem being fixed. Non-detail types behave as before: bar and divider hidden whether or not they contain links.

Take a type 31 message whose content is "申请加入 <a href=\"U\">查看</a>", where the handler accepts U. Under the present lines the bar and divider are visible, tapping the bar does nothing, and tapping "查看" does nothing because the touch listener is null. Under the new lines findDetailsUrl returns U, the bar is visible with U stored in its tag, and a tap reaches onClick, then onClickUrl, then handleSystemMessageUrl(U). The text stays untappable for this type, as before.

Now take content "a <a href=X>b</a> c <a href=Y>d</a>" on type 74. If the handler accepts both, X wins because its span starts earlier. If it accepts only Y, then Y is used. If it accepts neither, the bar and divider are GONE, where today they would be VISIBLE.

On edge cases: an anchor with an empty href is skipped, which guards against a bar that opens nothing. A content string with no anchors gives null and a hidden bar. Calling setOnClickListener(null) leaves the view clickable, but it is GONE in that branch and gets a real listener again before it is next shown, so that does not matter. Making detailsLayout clickable means taps on the bar no longer fall through to the list row. That is the point of the bar, and the row elsewhere is unaffected. handleSystemMessageUrlEnabled now runs up to once more per link per bind. It is probably a cheap string check, but that still has to be confirmed in the handler.

A few comments need updating. The class header now explains that the content is parsed once and that the details bar also goes through onClickUrl. The comment above the touch-listener test in bindView notes that those types reach their link through the bar. The onClickUrl comment now names both callers. The onClick doc describes the new branch.

A test should check that isDetailsType is true for exactly the eleven listed types, and that a detail type with an accepted link shows the bar with that URL in its tag. A detail type with no accepted link should hide both bar and divider. Rebinding a recycled holder from a linked message to an unlinked one should clear the tag and listener. With two accepted links, the earlier one in the text should be chosen, and a click on the bar should hand that URL to handleSystemMessageUrl. The construction in SystemMsgActivity is untouched, since the constructor and the public adapter methods keep their signatures.

@@ -2,10 +2,11 @@
  * Binds system notification messages to list rows, one row per entity, each showing the time, the
  * message text with its links, an optional picture and an optional details bar. getView inflates
  * or reuses a row, stores its views in a ViewHolder and sets per-position spacing, then bindView
- * fills the row from the MessageBo. The message text is built by getText, which parses HTML,
- * strips images and swaps allowed anchors for MyURLSpan. Taps on those spans reach onClickUrl,
- * which hands the URL to the shared RalvonexUrlHandler. Because rows are recycled, every
- * visibility, listener and layout value is set on each bind.
+ * fills the row from the MessageBo. The content is parsed once by parseContent; getText strips
+ * images from the result and swaps allowed anchors for MyURLSpan, and findDetailsUrl picks the
+ * first allowed anchor as the target of the details bar. Taps on those spans and on the details
+ * bar reach onClickUrl, which hands the URL to the shared RalvonexUrlHandler. Because rows are
+ * recycled, every visibility, listener and layout value is set on each bind.
  */
 package cn.ralvonex.light.adapter;
 
@@ -155,12 +156,18 @@
     private void bindView(final ViewHolder holder, final MessageBo message) {
         int userId = message.getUserId();
         holder.timeText.setText(TimeUtil.getSystemMsgTime(mActivity, message.getCreateDate()));
-        holder.msgContentText.setText(getText(message));
+        Spanned parsed = parseContent(message);
+        holder.msgContentText.setText(getText(parsed));
+        // The details bar opens the first link the handler accepts, so it is found from the same
+        // parsed content as the text.
+        String detailsUrl = findDetailsUrl(parsed);
 
         String userName = message.getUserName();
 
         // For notification types 2, 31, 32 and 33 the custom touch listener is removed, so links
-        // in their text cannot be tapped; every other type gets mTextOnTouchListener.
+        // in their text cannot be tapped; every other type gets mTextOnTouchListener. Those types
+        // reach their link through the details bar instead, which checkShowDetail shows when one
+        // exists.
         if (!(message.getNotifyType() == 2 || message.getNotifyType() == 31 || message.getNotifyType() == 32 || message
                 .getNotifyType() == 33)) {
             holder.msgContentText.setOnTouchListener(mTextOnTouchListener);
@@ -216,7 +223,7 @@
 
         // Colors and backgrounds come from StyleUtils on every bind, so rows follow the current
         // style even when they are reused.
-        checkShowDetail(holder, message);
+        checkShowDetail(holder, message, detailsUrl);
         holder.timeText.setTextColor(mActivity.getResources().getColor(StyleUtils.getSecondaryColorRes(mActivity)));
         holder.msgContentText.setTextColor(mActivity.getResources().getColor(StyleUtils.getMainColorRes(mActivity)));
         holder.detailsText.setTextColor(mActivity.getResources().getColor(StyleUtils.getSecondaryColorRes(mActivity)));
@@ -224,32 +231,47 @@
     }
 
     /**
-     * 根据通知类型判断是否显示详情栏
-     */
-    private void checkShowDetail(ViewHolder holder, MessageBo message) {
-        // Types 2, 31–33, 71, 72 and 74–78 show the details bar and its divider; every other type
-        // hides both. The three branches set the same visible state.
-        int notifyType = message.getNotifyType();
-
-
-        if (notifyType == 2 || notifyType == 71 || notifyType == 72) {
+     * 根据通知类型和可打开的链接判断是否显示详情栏
+     */
+    private void checkShowDetail(ViewHolder holder, MessageBo message, String detailsUrl) {
+        // Types 2, 31–33, 71, 72 and 74–78 show the details bar and its divider, but only when the
+        // content holds a link the handler accepts; otherwise the bar would do nothing on tap.
+        // Every other type hides both.
+        boolean show = isDetailsType(message.getNotifyType()) && !TextUtils.isEmpty(detailsUrl);
+        if (show) {
             holder.detailsLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (notifyType == 31 || notifyType == 32 || notifyType == 33) {
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (notifyType == 74 || notifyType == 75 || notifyType == 76
-                || notifyType == 77 || notifyType == 78) {
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+            // The URL is kept on the view, so the shared onClick knows which link this recycled
+            // row points to now.
+            holder.detailsLayout.setTag(R.id.details_layout, detailsUrl);
+            holder.detailsLayout.setOnClickListener(this);
         } else {
             holder.detailsLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
+            holder.detailsLayout.setTag(R.id.details_layout, null);
+            holder.detailsLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 通知类型是否带详情栏
+     */
+    private static boolean isDetailsType(int notifyType) {
+        switch (notifyType) {
+            case 2:
+            case 31:
+            case 32:
+            case 33:
+            case 71:
+            case 72:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -358,7 +380,8 @@
 
     /**
      * Opens the profile of the User stored under the R.string.author tag when the tapped view is
-     * the sender avatar; other views and other tag types are ignored.
+     * the sender avatar, and opens the URL stored under the R.id.details_layout tag when it is the
+     * details bar; other views and other tag types are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -368,6 +391,11 @@
             if (object instanceof User) {
                 User usr = (User) object;
                 ActivityBuilder.showMyProfileActivity(mActivity, usr);
+            }
+        } else if (v.getId() == R.id.details_layout) {
+            Object object = v.getTag(R.id.details_layout);
+            if (object instanceof String) {
+                onClickUrl((String) object);
             }
         }
     }
@@ -407,11 +435,15 @@
     @Override
     public void onClickUrl(String url) {
         // Reached from MyURLSpan.onClick, because getText passes this adapter as each span's
-        // listener.
+        // listener, and from onClick when the details bar is tapped.
         mRalvonexUrlHandler.handleSystemMessageUrl(url);
     }
 
-    private CharSequence getText(MessageBo message) {
+    /**
+     * Cleans the message content and parses it as HTML. Both the row text and the details bar URL
+     * are taken from the result, so the content is parsed once per bind.
+     */
+    private Spanned parseContent(MessageBo message) {
 
         String str = null;
         // 兼容之前的两种通知格式处理
@@ -425,7 +457,10 @@
         // characters up to U+0020.
         str = str.replaceAll("\u3000", "");
         str = str.trim();
-        Spanned temp = Html.fromHtml(str, null, null);
+        return Html.fromHtml(str, null, null);
+    }
+
+    private CharSequence getText(Spanned temp) {
         SpannableStringBuilder htmlSpannable = new SpannableStringBuilder(temp);
         // 处理a标签
         int length = temp.length();
@@ -457,6 +492,30 @@
     }
 
     /**
+     * 取内容中第一个可处理的链接，没有时返回 null
+     */
+    private String findDetailsUrl(Spanned parsed) {
+        // Spans are compared by start offset rather than taken in array order, so the link that
+        // comes first in the text wins. For example, "a <a href=X>b</a> c <a href=Y>d</a>" gives X
+        // when the handler accepts both, and Y when it accepts only Y.
+        URLSpan[] urlArray = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        String result = null;
+        int resultStart = Integer.MAX_VALUE;
+        if (null != urlArray) {
+            for (URLSpan span : urlArray) {
+                String url = span.getURL();
+                int start = parsed.getSpanStart(span);
+                if (start < resultStart && !TextUtils.isEmpty(url)
+                        && mRalvonexUrlHandler.handleSystemMessageUrlEnabled(url)) {
+                    result = url;
+                    resultStart = start;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否为加入或创建消息
      */
     private boolean isJoinedMessage(MessageBo message) {
